The Bluetooth and photo answers each repeat the same steps for replying to an intent that left the app: move the answered mark, deliver RESULT_OK to the top activity, then settle. The two copies can drift apart, for example if one forgets to advance the mark. The answering should live in one place, with behaviour unchanged.

Both `bluetooth` and `photo` scan `outside` from the newest intent back to `answered`. When they find a request they can answer, they set `answered = i + 1`, call `shadowOf(top()).receiveResult` with `Activity.RESULT_OK`, and call `settle()`. `bluetooth` passes `outside.get(i)` and null data. `photo` passes its local `request`, which is the same `outside.get(i)`, and either null (camera) or a file Uri intent (gallery). The only thing that differs is the result data. The rule that `answered` moves past the request, so nothing is answered twice, is explained in a comment in `bluetooth` only, but both copies depend on it.

I want one private method, `respond(int i, Intent data)`, that does those three steps and carries that comment. Both callers would then use it. I am not trying to merge the two scanning loops as well. Their matching differs too much: bluetooth only runs when turning on and matches a single action, while photo copies a file for the camera, builds data for the gallery, and throws when nothing matches. Forcing those into one loop would hide more than it saves. The answering step is the part that is truly the same.

Nothing a caller sees changes. The helper reads `outside.get(i)`, which is the object `photo` currently passes as `request`. The order stays the same: mark first, then deliver, then settle. Take `outside` holding a call intent followed by a Bluetooth enable request, with `answered` at 0. Calling `bluetooth(true)` still sets `answered` to 2 and delivers RESULT_OK with null data to the top activity, before and after the change. Now take a single camera request with `answered` at 0. `photo` still copies the picture to EXTRA_OUTPUT, sets `answered` to 1 and delivers null data. A later `photo` call still throws "no camera or gallery request", because the loop starts at `i >= 1` and never runs.

The comment in `photo` about looking only at intents after the last answered one stays true. I name the helper `respond` so it does not clash with `photo`'s local `answer`. A test could assert that a second `bluetooth(true)` delivers nothing new, and that a second `photo` throws.

@@ -507,14 +507,20 @@
 		// answered.
 		for (int i = outside.size() - 1; on && i >= answered; i--) {
 			if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(outside.get(i).getAction())) {
-				// answered moves past the request, so neither this one nor an earlier one is
-				// answered again.
-				answered = i + 1;
-				shadowOf(top()).receiveResult(outside.get(i), Activity.RESULT_OK, null);
-				settle();
+				respond(i, null);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Gives the outside intent at i its RESULT_OK answer with the data, on the top activity, then
+	 * settles. answered moves past the intent, so neither it nor an earlier one is answered again.
+	 */
+	private void respond(int i, Intent data) {
+		answered = i + 1;
+		shadowOf(top()).receiveResult(outside.get(i), Activity.RESULT_OK, data);
+		settle();
 	}
 
 	/**
@@ -540,9 +546,7 @@
 				// answered.
 				continue;
 			}
-			answered = i + 1;
-			shadowOf(top()).receiveResult(request, Activity.RESULT_OK, answer);
-			settle();
+			respond(i, answer);
 			return;
 		}
 		throw new IllegalStateException("no camera or gallery request");
